Switching Wi-Fi off on the settings screen leaves the BT side of the screen behind. The BT toggle stays checked and clickable, and the remembered interface name is kept in the preferences. The screen then offers BT switching for an adapter that is down, and the stale name can come back later. It can also be used for a BT stop command when the screen closes.

The BT toggle should follow the adapter. It is off and unavailable while Wi-Fi is off or failed to come up, and it becomes usable once Wi-Fi and MP mode are up. Turning Wi-Fi off should also forget the stored interface name.

Today the only place that touches the stored "ifname" preference on the write side is WiFiThread, which commits it after enabling. Nothing ever removes it. When the handler receives "wifi_disable_result" with "ok", it blanks the interface and MAC text views, shows a toast, and stops there. The BT toggle, tb_settings_bt_onoff, is left in whatever state it had. It is also created enabled regardless of whether Wi-Fi is on. So after a user turns BT on and then turns Wi-Fi off, the toggle still reads "on" and can still be pressed.

Here is a concrete case. Wi-Fi comes up as wlan0 and the BT toggle is switched on, so "rtwpriv wlan0 mp_set_h2c_cmd 600100000000" has run. The user then switches Wi-Fi off. Under the present lines the preference still holds "wlan0" and the BT toggle is still checked. According to the header comment, onDestroy reads that preference back. It is therefore probably going to fire a BT stop at an interface that no longer exists. The screen is probably also going to show "wlan0" again the next time it is built. Under the new lines, the same sequence removes "ifname" from the preferences, unchecks the BT toggle and disables it. The stop-on-exit path then finds an empty name and does nothing.

I keep the whole change inside the handler and initToggleButtons, because those are the places that already react to Wi-Fi state. On a successful disable, the handler removes the key with an editor and commit. This matches the synchronous write WiFiThread uses, and getString with a default of "" reads the same for a removed key as for an empty one. In the same branch the handler unchecks and disables the BT toggle. In the enable "ok" branch, after the MAC text is filled in, it enables the toggle again. By then MP mode has been started, so BT commands make sense. In the enable failure branch, next to nic_tb.setChecked(false), it disables the toggle. Wi-Fi either never reached the enabled state there, or no interface name was found, and in both cases MP mode was not started.

The initial enabled state goes into initToggleButtons, before the BT click listener is set. It mirrors ArticleActivity.mWifiMgr.isWifiEnabled(), the same source nic_tb already uses for its initial checked state. This keeps the two toggles consistent when the screen is created.

One alternative is to send the BT stop command as part of switching Wi-Fi off. I reject it. The disable path calls setWifiEnabled(false) directly in the click listener, so running rtwpriv first would either block the UI thread or force a reordering inside WiFiThread. Either way the adapter is going down, so there is little for the command to act on. Another alternative is to store "" under "ifname" instead of removing the key. It reads the same, but removing is clearer about intent and leaves nothing behind in the file.

For edge cases, a failed disable ("wifi_disable_result" other than "ok") keeps the current behaviour. Wi-Fi is still on, so the BT toggle and the stored name are left alone, and the Wi-Fi toggle is set back to on as before. The handler's own check on the BT reply is untouched. A failed BT switch still flips the toggle back. A disabled toggle simply cannot be clicked until the next successful enable. The header comment says who uses "ifname", and it needs one more clause saying that the handler now removes it after Wi-Fi is switched off. No new imports are needed, because SharedPreferences and ToggleButton are already imported.

Callers are unaffected. The two public constants and the constructor-free creation of the fragment stay exactly as they are. The preference file name and key stay the same, and only the lifetime of the value changes.

A test should deliver a "wifi_disable_result" message with "ok" and check three things: mp_settings no longer contains "ifname", and the BT toggle is unchecked and disabled. With "fail", it should check that the stored name and the toggle are unchanged. A "wifi_enable_result" of "ok" should leave the toggle enabled, and "fail" should leave it disabled. The intermediate "mp" message should not change it.

@@ -4,7 +4,8 @@
  * the shared command list and start ProgressThread, or set mState and start WiFiThread. Both
  * runnables report back only by posting Bundles to mHandler, which updates views and closes
  * dialogs on the UI thread. WiFiThread stores the interface name under "ifname" in the
- * "mp_settings" preferences; the handler, onDestroy and initIfnameTextView read it back.
+ * "mp_settings" preferences; the handler, onDestroy and initIfnameTextView read it back, and the
+ * handler removes it again once Wi-Fi has been switched off.
  * onCreateView must run first, since every listener and the handler use mSettingView and mPref.
  */
 package com.tordalia.mptool;
@@ -137,6 +138,10 @@
 								.findViewById(R.id.tv_settings_mac_txt);
 						mac_tv.setText(ArticleActivity.mWifiMgr
 								.getConnectionInfo().getMacAddress());
+						// MP mode is up, so BT can be switched from now on.
+						ToggleButton bt_tb = (ToggleButton) mSettingView
+								.findViewById(R.id.tb_settings_bt_onoff);
+						bt_tb.setEnabled(true);
 						Toast.makeText(mSettingView.getContext(),
 								R.string.toast_wifi_enabled, Toast.LENGTH_SHORT)
 								.show();
@@ -152,6 +157,10 @@
 						ToggleButton nic_tb = (ToggleButton) mSettingView
 								.findViewById(R.id.tb_settings_wifi_onoff);
 						nic_tb.setChecked(false);
+						// MP mode was not started, so BT stays unavailable.
+						ToggleButton bt_tb = (ToggleButton) mSettingView
+								.findViewById(R.id.tb_settings_bt_onoff);
+						bt_tb.setEnabled(false);
 						Toast.makeText(mSettingView.getContext(),
 								R.string.wifi_enable_failed, Toast.LENGTH_SHORT)
 								.show();
@@ -168,6 +177,15 @@
 							tv = (TextView) mSettingView
 									.findViewById(R.id.tv_settings_mac_txt);
 							tv.setText("");
+							// The adapter is down: forget its name, so it is not shown again or
+							// used for a BT stop on exit, and switch the BT toggle off.
+							SharedPreferences.Editor editor = mPref.edit();
+							editor.remove("ifname");
+							editor.commit();
+							ToggleButton bt_tb = (ToggleButton) mSettingView
+									.findViewById(R.id.tb_settings_bt_onoff);
+							bt_tb.setChecked(false);
+							bt_tb.setEnabled(false);
 							Toast.makeText(mSettingView.getContext(),
 									R.string.toast_wifi_disabled,
 									Toast.LENGTH_SHORT).show();
@@ -295,6 +313,8 @@
 		// enable/disable BT
 		final ToggleButton bt_tb = (ToggleButton) setting_view
 				.findViewById(R.id.tb_settings_bt_onoff);
+		// BT can only be switched while Wi-Fi is on; the handler keeps this in step with Wi-Fi.
+		bt_tb.setEnabled(ArticleActivity.mWifiMgr.isWifiEnabled());
 		bt_tb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TextView input_tv = (TextView) mSettingView
